A profile's birth date is taken at face value today. A server string such as "2001-13-45" or "1900-02-29" is stored and later formatted and sent back as it is. A date in the future passes the same way, and so does a year that no user can plausibly have. Each birth date field can also be set on its own, so a screen has no way to update the whole date at once or to ask whether the current date actually exists.

The profile should only accept real, past birth dates. Nonsense should leave the previous date in place, and callers should be able to check the date.

Today parseBirthDate splits the string on "-" and looks at up to three segments. For each segment that MathUtils.isNumeric accepts, it writes the parsed int straight into birthYear, birthMonth or birthDay. Nothing checks that month lies between 1 and 12, that the day exists in that month, or that the date is not in the future. An input of "2001-13-45" leaves the fields at 2001, 13 and 45. formatBirthDate then zero-pads them faithfully into "2001-13-45". Through AccountModel, that string is what goes back into the user's birth date when the profile is saved, so a bad value from the server or from a picker survives a round trip untouched.

Each segment is also applied on its own. If the fields hold 2000-02-29 and the input is just "2001", the year becomes 2001 while month and day stay at 2 and 29. The result is 2001-02-29, which never existed. The cause is the same in both cases: validity is a property of the whole date, but the code only ever looks at one segment at a time.

I want one rule that defines an acceptable birth date. The year must be at least a fixed minimum, which I set to 1900. The month must be 1 to 12. The day must be 1 up to the number of days in that month, with leap years counted properly. The date must not be later than today. I put this rule in a public static isValidBirthDate(year, month, day), next to a public static getDaysInMonth and a private isLeapYear. A date picker or the presenter can then ask the same question without building an AccountInfo. getDaysInMonth returns 0 for a month outside 1 to 12, so the day check fails naturally for such a month and no separate branch is needed.

For "today" I use Calendar.getInstance() from the standard library, which means one new import. Calendar counts months from 0 while the birth fields count from 1, so I add one to MONTH and say so in a comment. The future check compares year, then month, then day, so a date equal to today is accepted. Calendar follows the device's time zone and clock. A birth date of today's date could therefore flip from rejected to accepted around midnight depending on the zone. That is an acceptable edge for a birthday.

parseBirthDate keeps its segment logic but no longer writes into the fields directly. It starts three local candidates from the current birthYear, birthMonth and birthDay. Each numeric segment overwrites its candidate exactly as before, and missing or non-numeric segments keep the current value. At the end the whole triple goes to a new setBirthDate(year, month, day). That method commits all three fields only if isValidBirthDate accepts them, and otherwise leaves everything unchanged. This keeps the documented partial behaviour: "2001-ab" still changes only the year. It also closes the 2001-02-29 hole, because the combined candidate is what gets validated.

I considered clamping instead, for example turning day 31 into 30 or month 13 into 12. I rejected it because it invents a date that nobody entered. Keeping the previous value and reporting false is more honest, and it matches how the method already treats non-numeric segments.

parseBirthDate changes from void to boolean. It returns false, and touches nothing, when the string is empty or the combined result is rejected. The User constructor calls it as a statement, and so does any other caller I know of, so ignoring the result still compiles and behaves the same. An input whose segments are all non-numeric hands the current, presumably valid, date to setBirthDate. That returns true while changing nothing, which the javadoc states plainly. I leave the dead null check on segments as it is, apart from its return value.

The single-field setters setBirthDay, setBirthMonth and setBirthYear stay exactly as they are. The activity and other code probably use them from pickers, and making them reject values would silently change what those callers get. Instead, each gets a short comment saying that it stores the value unchecked and pointing to setBirthDate. I also add isBirthDateValid() on the instance. The presenter can call it before saving to catch a state that the single setters may have produced, such as 2001-02-31, before formatBirthDate turns it into a string.

formatBirthDate itself does not change. The stored "year-month-day" format with zero padding is something the server relies on, so only the accepted values narrow, never their shape. Its javadoc example of year 5 still describes what it does with fields set through the raw setters, so that comment stays true.

The constants comment needs an update. Besides the defaults, it now explains that a date accepted by parseBirthDate or setBirthDate must lie between MIN_BIRTH_YEAR and today and must exist in the calendar. I make MIN_BIRTH_YEAR public so a picker can use the same lower bound. The comment in the User constructor currently says that an absent or empty date keeps 1990-01-01. It must now also say that an invalid date keeps it, and that a partial date such as "2001-ab" still gives 2001-01-01.

One consequence in that constructor deserves thought. If the server sends "0000-00-00" for a user who never set a birthday, the old code gave fields 0, 0, 0, and AccountModel would format them back as "0000-00-00". Now the year 0 candidate fails, so the fields stay at 1990-01-01. The activity probably shows 1990-01-01 instead of zeros. Saving would then send "1990-01-01". originalInfo is probably built through the same constructor, so equals still sees no difference until the user edits something, and the presenter's unsaved-change check does not fire spuriously. I think this is the right outcome, but the display for that case is worth checking once.

Some worked values. With fresh defaults, "1995-7-3" gives 1995-07-03 before and after, and now returns true. "2001-13-45" used to give "2001-13-45". Now the month candidate 13 fails the whole check, the fields stay 1990-01-01, and the call returns false. "2000-2-29" is accepted because 2000 is divisible by 400. "1900-2-29" is rejected because 1900 is divisible by 100 but not by 400, so getDaysInMonth gives 28. A year one past the current one is rejected by the future check even when month and day are fine.

Parsing of an oversized number is left to MathUtils.parseIntOrDefault. It probably falls back to the default, for example 1990 for the year, which then passes or fails validation like any other value. Negative signs cannot reach a segment, because "-" is the separator, and an empty leading segment is non-numeric.

Tests should pin down several things. The leap-year boundaries should be covered: 2000-02-29 accepted, 1900-02-29 and 2001-02-29 rejected. So should month 0 and month 13, day 0, and day 31 in April. The future check needs today accepted and tomorrow rejected, computed from Calendar in the test itself. Rejection must leave all three fields unchanged. The partial input "2001-ab" must still yield 2001-01-01. The user constructor with "0000-00-00" must keep 1990-01-01. isBirthDateValid must return false after setBirthMonth(2) and setBirthDay(31) are applied to a valid date.

@@ -15,16 +15,20 @@
 import com.norsato.util.common.MathUtils;
 import com.tormero.easycamera.beaytysnap.beautycam.setting.account.User;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AccountInfo {
     /**
      * These defaults hold until parsing or a setter replaces them, so a fresh instance formats as
-     * "1990-01-01".
+     * "1990-01-01". A date taken through parseBirthDate or setBirthDate is accepted only if its year
+     * is not earlier than MIN_BIRTH_YEAR, its month and day exist in the calendar and it does not
+     * lie after today.
      */
     private static final int DEFAULT_BIRTH_YEAR = 1990;
     private static final int DEFAULT_BIRTH_MONTH = 1;
     private static final int DEFAULT_BIRTH_DAY = 1;
+    public static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * GENDER_UNSPECIFIED and GENDER_NOT_SET both hold 0, so once stored the two cannot be told
@@ -105,37 +109,47 @@
 
     /**
      * Splitting "1995-7-3" sets year 1995, month 7 and day 3. For "2001-ab", only the year becomes
-     * 2001 and the month keeps its current value. A missing or non-numeric segment leaves that
-     * field unchanged, which is not necessarily its default, and any segments after the third are
-     * ignored.
-     */
-    public void parseBirthDate(String date) {
+     * 2001 and the month and day keep their current values. A missing or non-numeric segment
+     * leaves that field unchanged, which is not necessarily its default, and any segments after
+     * the third are ignored. The combined result must pass isValidBirthDate as a whole: for
+     * "2001-13-45" or "2001-2-29" no field changes and false is returned. False is also returned
+     * for an empty date. If no segment is numeric, the current date is checked and kept.
+     */
+    public boolean parseBirthDate(String date) {
         if(TextUtils.isEmpty(date)) {
-            return;
+            return false;
         }
 
         String[] segments = date.split("-");
         if(segments == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Candidates start from the current fields so that a partial date only replaces the
+        // segments it carries, and nothing is written until the whole date is known to be valid.
+        int year = birthYear;
+        int month = birthMonth;
+        int day = birthDay;
 
         if(segments.length > 0) {
             if(MathUtils.isNumeric(segments[0])) {
-                birthYear = MathUtils.parseIntOrDefault(segments[0], DEFAULT_BIRTH_YEAR);
+                year = MathUtils.parseIntOrDefault(segments[0], DEFAULT_BIRTH_YEAR);
             }
         }
 
         if(segments.length > 1) {
             if(MathUtils.isNumeric(segments[1])) {
-                birthMonth = MathUtils.parseIntOrDefault(segments[1], DEFAULT_BIRTH_MONTH);
+                month = MathUtils.parseIntOrDefault(segments[1], DEFAULT_BIRTH_MONTH);
             }
         }
 
         if(segments.length > 2) {
             if(MathUtils.isNumeric(segments[2])) {
-                birthDay = MathUtils.parseIntOrDefault(segments[2], DEFAULT_BIRTH_DAY);
+                day = MathUtils.parseIntOrDefault(segments[2], DEFAULT_BIRTH_DAY);
             }
         }
+
+        return setBirthDate(year, month, day);
     }
 
     /**
@@ -150,6 +164,91 @@
         targetDate += '-' + String.format(new Locale("en"), "%02d", birthMonth);
         targetDate += '-' + String.format(new Locale("en"), "%02d", birthDay);
         return targetDate;
+    }
+
+    /**
+     * Sets year, month and day together, and only if isValidBirthDate accepts them. Otherwise the
+     * current date stays and false is returned. Unlike the single-field setters, this cannot leave
+     * a date such as 2001-02-31 behind.
+     */
+    public boolean setBirthDate(int year, int month, int day) {
+        if(!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        return true;
+    }
+
+    /**
+     * The single-field setters can leave a date that does not exist, such as 2001-02-31. This
+     * tells such a state apart before it is formatted and sent.
+     */
+    public boolean isBirthDateValid() {
+        return isValidBirthDate(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Checks that the date exists and lies between the first day of MIN_BIRTH_YEAR and today, both
+     * inclusive. Today is taken from the device clock and time zone.
+     */
+    public static boolean isValidBirthDate(int year, int month, int day) {
+        if(year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        if(month < 1 || month > 12) {
+            return false;
+        }
+
+        if(day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the birth month from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if(year != currentYear) {
+            return year < currentYear;
+        }
+        if(month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day <= currentDay;
+    }
+
+    /**
+     * Gives 29 for February 2000 and 28 for February 1900. A month outside 1 to 12 gives 0, so no
+     * day fits in it.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public int getBirthMonth() {
@@ -315,10 +414,18 @@
     }
 
 
+    /**
+     * Stores the day as given, without checking it against the month or year. Use setBirthDate to
+     * change the date only when the result exists.
+     */
     public void setBirthDay(int birthDay) {
         this.birthDay = birthDay;
     }
 
+    /**
+     * Stores the year as given, without checking the range or February 29. Use setBirthDate for a
+     * checked change.
+     */
     public void setBirthYear(int birthYear) {
         this.birthYear = birthYear;
     }
@@ -332,6 +439,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the month as given, without checking it or the current day. Use setBirthDate for a
+     * checked change.
+     */
     public void setBirthMonth(int birthMonth) {
         this.birthMonth = birthMonth;
     }
@@ -393,7 +504,8 @@
             gender = GENDER_SECRET;
         }
 
-        // The date is parsed onto the field defaults, so an absent or empty date keeps 1990-01-01.
+        // The date is parsed onto the field defaults, so an absent, empty or invalid date keeps
+        // 1990-01-01, and a partial date such as "2001-ab" gives 2001-01-01.
         parseBirthDate(user.getBirthDate());
         race = user.getRace();
         skinTone = user.getSkinTone();
